Every time the price screen rebuilds its tabs, the user is thrown back to the fixed first page. This happens after a change in the settings dialog and after the category list is loaded again, even when the category they were reading is still in the list. Please keep the user on the same category across a rebuild, wherever that category now sits in the order, and let the page-change event and the shared selected index follow it as they do for a swipe. If the category is gone, the fixed first page is right, as today.

initTabLayout begins by setting selectedTab to -1, and the comment above that line says a rebuilt pager starts on the fixed first page. At the other end of the function the indicator is told onPageSelected(0) and is then bound to the pager. Nothing after that moves the pager anywhere else, so whichever category was open before the rebuild is forgotten. A user who reorders tabs while reading one of them has to find that tab again.

The obvious shortcut is to remember selectedTab before it is reset and return to that index. I reject it because a rebuild is exactly when positions change: the dialog can deliver a new order, and the weighted path consults BeanCache, probably to reorder as well. The same index could then open a different category. Looking up the old index in a list at rebuild time is no safer, because the list the listener holds may be the dialog's own and may already be rearranged by then. What has to survive is the category's identity, recorded at the moment its page is selected.

So onPageSelected stores the id of the category it has just resolved, in a nullable field named selectedCategoryId, and clears the field when position 0 is selected. I use the id and not the code, because the code picks the kind of page and different categories could share one. The field belongs to the fragment instance and not to the companion, so a newly created fragment still opens on the fixed page, and no other class gets a second shared value to keep in step with selectedTab.

The restore runs as the last step of initTabLayout, after ViewPagerHelper.bind. By then the page listener is registered and the indicator is bound, so one setCurrentItem call reaches both of them. The listener writes the new selectedTab and posts the LoopEvent through its existing code, and I do not need a second copy of that mapping. Restoring before the bind would leave the indicator on title 0. I pass false for smooth scrolling, because the user has not asked to move and should not see the pager glide across other pages.

Take categories a, b and c, none with code "2", and a user on c. That is position 3, so selectedTab is 2. The dialog then puts c first, giving c, a, b. With the present lines selectedTab becomes -1, the first title is marked, and the user is on the fixed page. With the new lines c is found at index 0, the pager goes to position 1, selectedTab becomes 0, and LoopEvent(1, 0) is posted. If c had code "2", the event would be LoopEvent(2, 0).

If c is no longer in the list, indexOfFirst returns -1. The pager then stays on the fixed page with selectedTab at -1, and I also clear the remembered id. Without that, a later rebuild in which c returns would pull the user off the fixed page they have been on since. When the user was already on the fixed page the id is null and the restore returns at once, which also covers the first build. The null check matters for another reason: a category without an id must not match "nothing remembered".

A rebuild that restores a category now posts a LoopEvent, which it does not do today. I think that is right, since the index may have changed and whoever listens should get the new one. The meaning of selectedTab does not change: it is still -1 or a category index, so the comparison with tab in PriceZXFragment keeps working. Whether a freshly created page is already registered when the event arrives still has to be checked on a device.

A test should pin down three cases: the open category moves and the pager, selectedTab and the posted event all follow it; the open category disappears, and a later rebuild that brings it back stays on the fixed page; and a rebuild from the fixed page neither moves the pager nor posts anything. I also update the header comment, which does not say on which page a rebuild ends, and the one at the top of initTabLayout, because the latter would otherwise suggest that a rebuild always ends on the first page.

@@ -3,8 +3,9 @@
  * with one fixed first page followed by one page per category, each page fragment chosen by the
  * category's code. Category data reaches initTabLayout through the observer set up in initVM,
  * which also hands the list to the settings dialog. A TAB_REFRESH event caches the dialog's
- * current list in BeanCache and rebuilds the tabs. Page changes post LoopEvent messages on
- * EventBus and store the category index in the shared selectedTab. initVM must run before
+ * current list in BeanCache and rebuilds the tabs. A rebuild returns to the category that was
+ * open before it, if the new list still has that category. Page changes post LoopEvent messages
+ * on EventBus and store the category index in the shared selectedTab. initVM must run before
  * handleEvent or the search click, because both use the lateinit dialog.
  */
 package com.zallerel.android.fragment.price
@@ -54,6 +55,11 @@
      * + 1. It stays -1 until such an entry is seen.
      */
     private var zsTabIndex = -1
+    /**
+     * Id of the category whose page is shown, or null on the fixed first page. Unlike selectedTab
+     * it still points at the same category after the list has been reordered.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun handleEvent(msg: EventMessage) {
         // The dialog list is saved to BeanCache here, so the next weighted rebuild reads its
@@ -82,7 +88,8 @@
      * b(0), c(3) gives b(9), a(5), c(3). Categories not in the cache keep their own weight.
      */
     fun initTabLayout(useWeights: Boolean, data: ArrayList<ProductCategoryBean.DataBean>) {
-        // A rebuilt pager starts on the fixed first page, which selectedTab marks as -1.
+        // A rebuilt pager starts on the fixed first page, which selectedTab marks as -1. The last
+        // step below moves it back to the category that was open, if there was one.
         selectedTab = -1
         if (useWeights) {
             val bean = BeanCache.getMarketTab()
@@ -183,11 +190,14 @@
             override fun onPageSelected(position: Int) {
                 if (position != 0) {
                     selectedTab = position - 1
-                    val code = data[selectedTab].code
+                    val category = data[selectedTab]
+                    selectedCategoryId = category.id
+                    val code = category.code
                     LogUtils2.logError("HQLoopEvent->SubPriceOneFragment curTab=$selectedTab  code=$code")
                     EventBus.getDefault().post(LoopEvent(if (code == "2") 2 else 1, selectedTab))
                 } else {
                     selectedTab = -1
+                    selectedCategoryId = null
                     EventBus.getDefault().post(LoopEvent(9))
                 }
             }
@@ -228,6 +238,26 @@
         // Marks the first title as selected before binding, to match the pager's starting page.
         binding.indicator.onPageSelected(0)
         ViewPagerHelper.bind(binding.indicator, binding.vp)
+        restoreSelectedPage(data)
+    }
+
+    /**
+     * Puts a rebuilt pager back on the category that was open before the rebuild, wherever it now
+     * sits in data. Example: with c open and the new order c, a, b, the pager goes to position 1.
+     * Without an open category, or when it is no longer in data, the fixed first page stays.
+     */
+    private fun restoreSelectedPage(data: ArrayList<ProductCategoryBean.DataBean>) {
+        val categoryId = selectedCategoryId ?: return
+        val index = data.indexOfFirst { it.id == categoryId }
+        if (index == -1) {
+            // Forgotten here, so a later rebuild that brings the category back does not pull the
+            // user off the fixed page.
+            selectedCategoryId = null
+            return
+        }
+        // The page listener treats this like a swipe: it updates selectedTab and posts the
+        // LoopEvent with the new index. The bound indicator follows as well.
+        binding.vp.setCurrentItem(index + 1, false)
     }
 
     override fun initData() {
